The reminder-subject and widget-subject pickers only let you tick subjects one at a time. Someone with many subjects who wants reminders or the widget to cover all of them has to tap every row. Both pickers should offer a single "Select all" action that ticks every subject while the dialog stays open. Nothing should be stored until Save is pressed, so Cancel still discards the change.

Both subject pickers are built the same way. They load every subject name, turn it into an `items` array and a parallel `checked` array pre-ticked from the stored list, and show a multi-choice `AlertDialog`. The multi-choice listener keeps `checked[which]` in step as boxes are toggled. Save collects the ticked names and stores them, through `AttendanceReminderReceiver.setReminderSubjects` or `AttendanceWidget.setWidgetSubjects`. Cancel has a null listener. The only way to reach "all subjects" is to tap each row, and that gets tedious as the subject list grows.

I want a neutral "Select all" button on both dialogs. The builder's button listeners always dismiss the dialog, so a normal `setNeutralButton` handler would close the picker, or it would have to store immediately. Storing immediately would bypass the Save and Cancel contract the comments describe. Instead, I keep the dialog that `.show()` returns in a local variable. I pass null as the neutral listener and then replace the button's click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`, which stops the automatic dismiss. The new handler sets every entry of `checked` to true and calls `getListView().setItemChecked(i, true)` so the checkboxes visibly update. `setItemChecked` does not fire the multi-choice listener, so I update `checked` myself. Save then reads `checked` exactly as before.

Edge cases follow from the existing guards. Both pickers return early with a toast when there are no subjects, so the button never runs over an empty `items` array. After "Select all" the selection is non-empty. In the reminder picker the branch that turns the switch off on an empty selection is therefore not triggered unless the user unticks everything again. Cancel after "Select all" stores nothing, because storage still happens only in the Save handler. Stored names that are no longer in the database are still dropped on Save, as today. The only visible change for callers is the extra button. Labels, toasts and stored formats stay as they are.

Take an example with subjects Math, Physics and Chemistry, where only Math is stored for reminders. Today the dialog opens with Math ticked. The user taps Physics and Chemistry, then Save, and the row reads "Reminder subjects: 3 selected (tap to change)". With the new button, one tap on "Select all" ticks all three, and Save gives the same label. If the user presses Cancel instead, the row keeps reading "Reminder subjects: 1 selected - Math (tap to change)". The widget picker behaves the same way, with the "Widget subjects:" prefix.

Two things should be tested. First, pressing "Select all" leaves the dialog showing with every row checked. Second, the stored list changes only after Save. A further check is that toggling one row off after "Select all" and saving stores all names except that one, which shows that `checked` and the list view stay in agreement.

@@ -416,7 +416,7 @@
 
             // The checked array is updated as boxes are toggled and is read only on Save, so
             // Cancel leaves the stored list unchanged.
-            new AlertDialog.Builder(this)
+            AlertDialog reminderDialog = new AlertDialog.Builder(this)
                     .setTitle("Reminder Subjects")
                     .setMultiChoiceItems(items, checked,
                             (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -438,8 +438,17 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     })
+                    .setNeutralButton("Select all", null)
                     .setNegativeButton("Cancel", null)
                     .show();
+            // The neutral button is rebound after show so it ticks every box without closing the
+            // dialog; the choice is still stored only on Save.
+            reminderDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                for (int i = 0; i < items.length; i++) {
+                    checked[i] = true;
+                    reminderDialog.getListView().setItemChecked(i, true);
+                }
+            });
         });
 
         // On Android 8 and later, when the launcher supports pinning, asks it to pin the widget.
@@ -482,7 +491,7 @@
             for (int i = 0; i < items.length; i++)
                 checked[i] = selected.contains(items[i]);
 
-            new AlertDialog.Builder(this)
+            AlertDialog widgetDialog = new AlertDialog.Builder(this)
                     .setTitle("Widget Subjects")
                     .setMultiChoiceItems(items, checked,
                             (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -495,8 +504,15 @@
                         AttendanceWidget.setWidgetSubjects(this, newSelection);
                         refreshWidgetSubjectText();
                     })
+                    .setNeutralButton("Select all", null)
                     .setNegativeButton("Cancel", null)
                     .show();
+            widgetDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                for (int i = 0; i < items.length; i++) {
+                    checked[i] = true;
+                    widgetDialog.getListView().setItemChecked(i, true);
+                }
+            });
         });
     }
 
